The store list shows a distance for every store even before any location is known. The adapter measures from its default coordinates of 0.0, 0.0, so the first rows can show a meaningless distance. When a real location arrives, nothing redraws unless the caller remembers to refresh the whole list, and a full refresh also reloads every cover image. The distance should stay hidden until a location has been given. A new location should update the distance on the visible rows by itself, without rebinding the rest of each row. There should also be a way to forget the location again, for example when location access is lost.

Right now the adapter keeps two plain doubles, mCurrentLongitude and mCurrentLatitude. Nothing initialises them, so they start at 0.0. bindItem calls info.getDistance(mCurrentLongitude, mCurrentLatitude) on every bind, whether or not setCoordinate has ever run. A list bound before a location fix therefore measures each store from 0.0, 0.0. Whatever text StoreInfo builds from that pair probably describes a distance of thousands of kilometres. Because the string is not empty, the TextUtils.isEmpty check keeps tvDistance visible and the user sees that number.

The second weakness is in setCoordinate. It only assigns the two fields. Its own javadoc tells the caller to call notifyDataSetChanged afterwards, and the file header repeats the warning. The venue activity creates the adapter and calls setCoordinate(mLongitude, mLatitude), and it probably follows with a full refresh. A full refresh runs bindItem for every visible row, which calls ImageLoaderFactory.getLoader().loadImage again for each cover. That is a lot of work, and possibly some flicker, when only one short text per row has changed.

I want three behaviours. A row shows no distance until a location is known. Setting a location refreshes only the distance text of bound rows. The location can be dropped again. All three depend on one new piece of state, mHasCoordinate, which says whether the coordinate pair means anything. I could treat 0.0, 0.0 itself as "unknown", but that mixes a sentinel with real data. It also guesses about what callers pass, and a caller that really means that point would be silently ignored. An explicit flag, set true by setCoordinate and false by a new clearCoordinate, avoids the guess.

For the partial refresh I use RecyclerView's payload mechanism. There is a private marker object, PAYLOAD_DISTANCE, and setCoordinate calls notifyItemRangeChanged(0, count, PAYLOAD_DISTANCE). I also override the three-argument onBindViewHolder. When the payloads contain the marker, it only calls a new bindDistance for that holder and that position's StoreInfo. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder and so the full bindItem. RecyclerView only delivers payloads to rows that are still bound to the same holder. Rows that scroll into view later get an empty payload list and a full bind, and that bind reads the new coordinates anyway.

The other option in the code is to call notifyDataSetChanged inside setCoordinate. That is simpler, but it keeps the image reloads and throws away the stable item animations, so the payload route fits better. notifyItemRangeChanged with a count of zero makes no sense, so a small helper, notifyDistanceChanged, skips the call when getItemCount() returns 0.

The class extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature with a raw List parameter. I declare the override with a raw List so that it really overrides instead of clashing. payloads.contains and the super call both work on the raw type. The file already imports java.util.List, so no new import is needed.

bindItem keeps its job for full binds. The distance lines move into bindDistance(holder, info) so that the payload path and the full path share one piece of logic. Inside it, the distance is null whenever mHasCoordinate is false. Otherwise it comes from getDistance with longitude before latitude, as before. Visibility and text are still set on every call, so a recycled row cannot keep an old visible state. Handing null to the isEmpty check gives View.GONE, the same path a null from StoreInfo already takes today. The click tag and listener stay in bindItem, untouched. A distance-only refresh does not change positions, so the tag set by the last full bind is still correct.

setCoordinate returns early when a location is already known and both values equal the stored ones. A location callback that fires repeatedly with an unchanged fix then causes no rebinds. The comparison uses ==, which treats -0.0 and 0.0 as equal and never matches NaN. A NaN pair would therefore always notify. That is harmless, since getDistance decides what to show for it. When the values differ, or no location was known yet, the fields are stored, the flag goes true and the payload refresh goes out. clearCoordinate does nothing if no location is known. Otherwise it resets the flag and the two doubles and sends the same payload refresh, so every bound row hides its distance.

Callers keep working. setCoordinate keeps its name and parameter order. The venue activity's possible follow-up notifyDataSetChanged is now redundant but harmless: RecyclerView folds the pending range change into the full refresh. If setCoordinate runs before the adapter is attached, the notify has no observers and does nothing. The first bind after attaching still reads the stored pair. The one change a caller will notice is deliberate: before the first setCoordinate, rows no longer show a distance.

Take a list of three stores bound before any fix. Today each row calls getDistance(0.0, 0.0) and shows the resulting text. With the change, bindDistance yields null and tvDistance is GONE on all three. Now call setCoordinate(116.4, 39.9). Today the fields change and nothing redraws until the caller refreshes, and that refresh reloads three covers. Afterwards the adapter itself sends notifyItemRangeChanged(0, 3, PAYLOAD_DISTANCE). Each bound row runs only bindDistance and now shows getDistance(116.4, 39.9), while the covers, names and addresses stay as they are. Calling setCoordinate(116.4, 39.9) a second time is a no-op. Calling clearCoordinate hides all three distances again.

The comments have to follow. The file header currently says the coordinates stay 0.0 until set and that the caller must notify. It now explains that no distance shows until a location is set or after clearing, and that coordinate changes refresh the distance text by themselves. The field javadoc claimed that setting the fields redraws nothing. It now describes the pair as the last location, meaningful only while the flag is true. The setCoordinate javadoc drops the instruction to call notifyDataSetChanged.

A test should pin down several things. Before setCoordinate, a bound row's tvDistance is GONE and getDistance is never called. After setCoordinate, an attached observer receives exactly one item-range change over the whole list, carrying the payload. A repeated identical setCoordinate sends nothing. clearCoordinate sends one refresh when a location was set and none otherwise. A payload bind leaves ivCover's loader untouched while changing tvDistance. A bind with an empty payload list still performs the full bind, including the click tag.

@@ -1,8 +1,8 @@
 /*
  * Adapter listing stores, each with a cover image, name, address and a distance text. The distance
- * is computed by StoreInfo from the coordinates given to setCoordinate, which stay 0.0 until set
- * and are read on every bind. A caller that updates the coordinates has to notify the adapter
- * before the distances change. A row click reports its position through IOnListClickListener.
+ * is computed by StoreInfo from the coordinates given to setCoordinate; until a location is set, or
+ * after clearCoordinate, no distance is shown. Changing the coordinates refreshes only the distance
+ * text of bound rows by itself. A row click reports its position through IOnListClickListener.
  */
 package com.elbevan.app.ui.adapter;
 
@@ -30,11 +30,18 @@
     private final List<StoreInfo> mDatas;
     private IOnListClickListener mListClick;
     /**
-     * Plain doubles defaulting to 0.0; read only in bindItem, so setting them redraws nothing by
-     * itself.
+     * Last location passed to setCoordinate; only meaningful while mHasCoordinate is true, and read
+     * in bindDistance.
      */
     private double mCurrentLongitude;
     private double mCurrentLatitude;
+    /**
+     * False until setCoordinate is first called and again after clearCoordinate, so rows never show
+     * a distance measured from the 0.0, 0.0 defaults.
+     */
+    private boolean mHasCoordinate;
+    /** Payload asking a bound row to refresh its distance text and nothing else. */
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
     public BaseStoreListAdapter(Context context, List<StoreInfo> datas) {
         mContext = context;
@@ -53,6 +60,20 @@
         bindItem((BaseViewHolder) holder, position);
     }
 
+    /**
+     * A distance payload only rebinds the distance text, so covers are not reloaded when the
+     * location changes; any other bind falls through to the full bindItem.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            bindDistance((BaseViewHolder) holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -63,18 +84,24 @@
         String image = info.getImage();
         String name = info.getName();
         String address = info.getAddress();
-        // Longitude is passed before latitude, the same order that setCoordinate takes them in.
-        String distance = info.getDistance(mCurrentLongitude, mCurrentLatitude);
         ImageLoaderFactory.getLoader().loadImage(mContext, holder.ivCover, image);
         holder.tvName.setText(name);
         holder.tvAddress.setText(address);
+        bindDistance(holder, info);
+        // The position tag is what mClick turns back into the index it reports.
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(mClick);
+    }
+
+    private void bindDistance(BaseViewHolder holder, StoreInfo info) {
+        // Without a known location there is nothing to measure from, so the distance stays null.
+        // Longitude is passed before latitude, the same order that setCoordinate takes them in.
+        String distance = mHasCoordinate
+                ? info.getDistance(mCurrentLongitude, mCurrentLatitude) : null;
         // TextUtils.isEmpty treats null and "" alike, so a missing distance hides the view;
         // visibility is set on every bind so a recycled row never keeps an old state.
         holder.tvDistance.setVisibility(TextUtils.isEmpty(distance) ? View.GONE : View.VISIBLE);
         holder.tvDistance.setText(distance);
-        // The position tag is what mClick turns back into the index it reports.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(mClick);
     }
 
     private class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -112,11 +139,38 @@
     }
 
     /**
-     * Stores the pair for the next binds; call notifyDataSetChanged afterwards for visible rows to
-     * show new distances.
+     * Stores the pair as the known location and refreshes the distance text of bound rows; an
+     * unchanged pair does nothing.
      */
     public void setCoordinate(double currentLongitude, double currentLatitude) {
+        if (mHasCoordinate && mCurrentLongitude == currentLongitude
+                && mCurrentLatitude == currentLatitude) {
+            return;
+        }
         mCurrentLongitude = currentLongitude;
         mCurrentLatitude = currentLatitude;
+        mHasCoordinate = true;
+        notifyDistanceChanged();
+    }
+
+    /**
+     * Forgets the known location, so every row hides its distance until setCoordinate is called
+     * again.
+     */
+    public void clearCoordinate() {
+        if (!mHasCoordinate) {
+            return;
+        }
+        mHasCoordinate = false;
+        mCurrentLongitude = 0.0;
+        mCurrentLatitude = 0.0;
+        notifyDistanceChanged();
+    }
+
+    private void notifyDistanceChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DISTANCE);
+        }
     }
 }
